A GasSpending can hold the filled amount, the price per unit and the total price, and each may be missing. Any two of them determine the third, yet the class offers no way to get it, so a purchase with only two figures looks incomplete. Let callers obtain the missing figure without altering what was entered or what the parcel carries, and get null when it cannot be determined.

`filled`, `pricePerUnit` and `totalPrice` are independent nullable values, and the class only hands back what was stored. For a purchase with `filled` = 40.0, `pricePerUnit` = 1.5 and no total, a caller reading `totalPrice` gets null, although the total follows directly from the other two. A screen that wants to show it has to do the arithmetic itself, and has to remember the zero cases too. The relation between the three figures belongs to the purchase, so I want it in this class.

The tempting shortcut is to fill the missing field when the object is built. I decide against it, because a computed number would then be indistinguishable from an entered one. The mappers create GasSpending objects from remote and database records, so a filled-in value would probably find its way back into saved data. I add three read-only properties instead: `resolvedFilled`, `resolvedPricePerUnit` and `resolvedTotalPrice`. Each returns the stored number if there is one and computes it otherwise. With the values above, `totalPrice` is still null, while `resolvedTotalPrice` gives 60.0.

They are getters without a backing field, for two reasons. The underlying figures can change while a form is being edited, and a getter always reflects their current values. There is also nothing new to store, so the parcel layout needs no extra write and no matching read. That matters here because the reading constructor relies on a presence flag before each nullable number, and one extra value would shift everything after it. The receiving side simply computes the figure again.

The total is a product and needs no special care, but the other two are quotients. With `totalPrice` = 60.0, `filled` = 0.0 and no unit price, a plain division yields Infinity, and with a total of 0.0 it yields NaN. Neither should reach a screen, so a private helper in the companion object, `quotientOrNull`, returns null unless the divisor is greater than zero. A missing dividend or divisor also gives null. A stored zero is a real entry, so it is returned as it stands and is not replaced by a computed value. I leave the results unrounded, because the right number of decimals depends on the currency and on whether a total or a unit price is displayed; that is a formatting decision for the caller.

Tests should pin down each of the three directions: 40.0 and 1.5 give a total of 60.0, 60.0 and 40.0 give a unit price of 1.5, and 60.0 and 1.5 give an amount of 40.0. They should also check that a stored figure wins even when it disagrees with the other two, that a single known figure resolves nothing else, and that a zero divisor gives null. One more case is worth having: after reading a resolved property, the stored field it stands in for must still be null.

@@ -21,6 +21,23 @@
 
     /** The reminder that the fuel form creates with this spending; the form keeps it, the parcel does not. */
     var reminder: Reminder? = null
+
+    /**
+     * Amount, unit price and total may each be missing, but any two of them determine the third.
+     * The resolved properties return the stored number if there is one, otherwise the unrounded
+     * result computed from the other two, or null if that is not possible. They are not written to
+     * the parcel, since the receiver can compute them again.
+     */
+    val resolvedFilled: Double?
+        get() = filled ?: quotientOrNull(totalPrice, pricePerUnit)
+
+    /** The stored price per unit, or the total divided by the filled amount. */
+    val resolvedPricePerUnit: Double?
+        get() = pricePerUnit ?: quotientOrNull(totalPrice, filled)
+
+    /** The stored total, or the filled amount times the price per unit. */
+    val resolvedTotalPrice: Double?
+        get() = totalPrice ?: filled?.let { amount -> pricePerUnit?.times(amount) }
 
     /**
      * Reads a presence flag before each nullable Long or Double: for example, a null id was
@@ -127,6 +144,15 @@
     }
 
     companion object {
+        /**
+         * Divides only by a divisor greater than zero, so that an amount or price of 0 yields null
+         * instead of Infinity or NaN.
+         */
+        private fun quotientOrNull(dividend: Double?, divisor: Double?): Double? {
+            return if (dividend != null && divisor != null && divisor > 0.0) dividend / divisor
+            else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GasSpending> {
             override fun createFromParcel(source: Parcel): GasSpending {
